The canvas stores every command a screen registers as a full lcdui Command, even though none of them is ever attached to a Displayable. The command type is hidden in the priority field and read back with getPriority, and the right soft key's command is given a CANCEL type that nothing reads. Anyone reading the code has to decode this trick before they can follow how a menu choice reaches the screen. Each registered command should plainly keep just its label and type. What screens see must not change: the labels drawn and listed, the menu order, and the type handed to handleCommand.

Today addCommand wraps each label and type in a javax.microedition.lcdui.Command. A type 0 command becomes a Command with type CANCEL and priority 0, stored in rightCommand. Any other type becomes a Command with type SCREEN and the screen's type as priority, appended to menuCommands. Nothing ever adds these objects to a Displayable. They are only read back in two ways: getLabel for drawing and for filling the List, and getPriority in runCommand to recover the type for screen.handleCommand. The class comment even has to explain that "a screen's command type is carried as the command priority", which shows how roundabout this is.

So the Command objects act as a two-field record, and their lcdui meaning (command type, priority ordering) plays no part. The CANCEL and SCREEN types are dead values that suggest a behaviour the canvas does not have. The misuse of priority hides the one value that matters. I want a small private static nested class, MenuEntry, that holds a final String label and a final int type. addCommand builds one of those, and every reader uses entry.label and entry.type directly.

I considered two other shapes. One is a pair of parallel Vectors, one of labels and one of Integer types. That would box every type and force two collections to be kept in step in addCommand, clearCommands, drawCommands, keyPressed and commandAction. The other is to keep Command but only rename things or add comments. That leaves the priority trick in place. A nested record keeps one Vector, so menuCommands stays a single ordered collection whose element n is still row n of the List. That is what the showCommandList comment promises and what commandAction relies on.

The only Command that really belongs to lcdui is the list's "Back" command, which is added to commandList with addCommand. It stays a Command, and commandAction still receives lcdui Commands and compares against List.SELECT_COMMAND, so the Command import remains in use. In showCommandList I drop the reuse of the local cmd, first for Back and then for each menu row. The Back command is passed straight to addCommand, and the loop reads MenuEntry elements instead.

One subtle behaviour of the present code is that the Command constructor throws NullPointerException when the label is null. A screen that calls addCommand with a null text therefore fails at registration. If MenuEntry accepted null, the failure would move to a later point: drawString in paint, or List.append when the menu opens. That would be harder to trace and would change what callers see. So the MenuEntry constructor throws NullPointerException for a null label, and the failure stays where it is today. Empty labels were accepted by Command and stay accepted.

The type value itself is unchanged. Command accepted any int priority, and MenuEntry stores any int. A screen that registers type 3 gets handleCommand(3) both before and after. Type 0 still goes to rightCommand and replaces any earlier type 0 entry, because the assignment remains a plain overwrite. Other types are still appended with addElement, in call order.

Take a concrete case. A screen calls clearCommands, then addCommand(3, "Hint"), then addCommand(0, "Exit"). Under the present lines, menuCommands holds one Command labelled "Hint" with priority 3, and rightCommand is labelled "Exit" with priority 0. drawCommands draws "Hint" at the left and "Exit" at the right. Key -6 calls runCommand, which calls handleCommand(3), and key -7 calls handleCommand(0). Under the new lines, menuCommands holds MenuEntry(3, "Hint") and rightCommand is MenuEntry(0, "Exit"). The labels drawn are the same strings, and the same two handleCommand calls happen.

A second case has two menu commands, addCommand(2, "New") and addCommand(5, "Help"). drawCommands still shows "Menu", since the count test is untouched. Key -6 still opens the List with rows "New" and "Help". Selecting row 1 still runs element 1, which now yields handleCommand(5) through entry.type instead of command.getPriority(). In commandAction I fold the lookup and the call into runCommand((MenuEntry) menuCommands.elementAt(index)), with setCurrent(this) still first.

runCommand keeps its null check, since rightCommand is null after clearCommands or when a screen registers no type 0 command. Pressing the right soft key then still does nothing. Its parameter becomes a MenuEntry. The method is private, so only this class calls it. The field names menuCommands and rightCommand stay as they are. Both are private, and their meaning as the menu list and the right soft key entry does not change. I give menuCommands a short comment saying it holds entries in the order they were added.

The comments need mending. The file header says both paths end in handleCommand "with the command's priority". It should now say the type the command was added with. The class javadoc should describe commands being kept as label and type rather than priority. The showCommandList comment about row n matching element n stays true and needs no change. Nothing in GameScreen or XnX touches these Command objects. They construct the canvas and call setTextColor, setShowCommands and setScreen. Screens probably reach addCommand and clearCommands through the canvas field as well, and those signatures are unchanged, so callers compile as before.

A test should pin down several things. A single menu command registered with type n makes the left soft key call handleCommand(n). With two or more menu commands, selecting list row i calls handleCommand with the type of the i-th added command. The right soft key calls handleCommand(0) only when a type 0 command exists, and it uses the label of the last type 0 command registered. The drawn left label is the single command's text or "Menu". addCommand with a null text should still throw NullPointerException right away.

@@ -2,8 +2,8 @@
  * Hosts the active GameScreen on one full-screen canvas, passing painting and keys to it and
  * drawing soft key labels along the bottom. Screens register commands through clearCommands and
  * addCommand. The left soft key runs the only menu command or opens a List of them, and the right
- * soft key runs the type 0 command; both paths end in screen.handleCommand with the command's
- * priority.
+ * soft key runs the type 0 command; both paths end in screen.handleCommand with the type the
+ * command was added with.
  */
 package com.calnozo.kakuro;
 
@@ -20,15 +20,35 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Full-screen canvas that draws its own soft key labels. A screen's command type is carried as the
- * command priority and handed back to handleCommand.
+ * Full-screen canvas that draws its own soft key labels. Each command a screen adds is kept as its
+ * label and type, and the type is handed back to handleCommand.
  */
 class GameCanvas extends FullCanvas implements CommandListener {
+	/**
+	 * A command registered by a screen: the label drawn or listed for it and the type passed back
+	 * to the screen's handleCommand.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int type;
+
+		MenuEntry(int type, String label) {
+			if (label == null) {
+				throw new NullPointerException();
+			}
+			this.type = type;
+			this.label = label;
+		}
+	}
+
 	GameScreen screen;
 	private XnX game;
 	private Display display;
+	/**
+	 * Menu entries in the order they were added.
+	 */
 	private Vector menuCommands;
-	private Command rightCommand;
+	private MenuEntry rightCommand;
 	private List commandList;
 	private Font font;
 	/**
@@ -57,10 +77,9 @@
 		// Only one type 0 command is kept, so a later one replaces it; other types are appended in
 		// call order, which becomes the menu order.
 		if (type == 0) {
-			rightCommand = new Command(text, Command.CANCEL, type);
+			rightCommand = new MenuEntry(type, text);
 		} else {
-			Command command = new Command(text, Command.SCREEN, type);
-			menuCommands.addElement(command);
+			menuCommands.addElement(new MenuEntry(type, text));
 		}
 	}
 
@@ -82,9 +101,9 @@
 		showCommands = value;
 	}
 
-	private void runCommand(Command command) {
-		if (command != null) {
-			screen.handleCommand(command.getPriority());
+	private void runCommand(MenuEntry entry) {
+		if (entry != null) {
+			screen.handleCommand(entry.type);
 		}
 	}
 
@@ -95,12 +114,11 @@
 	 */
 	private void showCommandList() {
 		commandList = new List(game.appName, List.IMPLICIT);
-		Command cmd = new Command("Back", Command.BACK, 0);
-		commandList.addCommand(cmd);
+		commandList.addCommand(new Command("Back", Command.BACK, 0));
 		int count = menuCommands.size();
 		for (int i = 0; i < count; i++) {
-			cmd = (Command) menuCommands.elementAt(i);
-			commandList.append(cmd.getLabel(), null);
+			MenuEntry entry = (MenuEntry) menuCommands.elementAt(i);
+			commandList.append(entry.label, null);
 		}
 		commandList.setCommandListener(this);
 		display.setCurrent(commandList);
@@ -119,7 +137,7 @@
 		g.setColor(textColor);
 		g.setFont(font);
 		if (count == 1) {
-			text = ((Command) menuCommands.elementAt(0)).getLabel();
+			text = ((MenuEntry) menuCommands.elementAt(0)).label;
 		} else if (count > 1) {
 			text = "Menu";
 		}
@@ -130,7 +148,7 @@
 			g.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (rightCommand != null) {
-			text = rightCommand.getLabel();
+			text = rightCommand.label;
 			g.drawString(text, game.width, y, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
@@ -140,7 +158,7 @@
 		if (key == -6) {
 			int count = menuCommands.size();
 			if (count == 1) {
-				runCommand((Command) menuCommands.elementAt(0));
+				runCommand((MenuEntry) menuCommands.elementAt(0));
 			} else if (count > 1) {
 				// switch to the command list
 				showCommandList();
@@ -167,8 +185,7 @@
 		display.setCurrent(this);
 		if (c == List.SELECT_COMMAND) {
 			int index = commandList.getSelectedIndex();
-			Command command = (Command) menuCommands.elementAt(index);
-			runCommand(command);
+			runCommand((MenuEntry) menuCommands.elementAt(index));
 		}
 	}
 
